A category whose `childList` contains the category itself, or one of the categories above it, cannot be put into a Parcel today: `writeToParcel` keeps descending through the same objects until the stack overflows. The supplier screen already builds its "全部" category this way, so handing that object to another screen or saving it in state would crash the app.

Such a category should survive the round trip, and the restored list should point at the restored objects just as the original did. Ordinary trees, null child lists and empty child lists must come back exactly as they do now.

In the present code, `writeToParcel` writes the scalar fields, then a flag for `childList`, then the size, and then calls `it.writeToParcel(parcel, flags)` on every child. Nothing in that recursion remembers which categories are already being written. It therefore ends only if every path downwards reaches a null or empty list, which is true for a tree but not for an object graph with a cycle in it.

A cycle is not a theoretical case here. The supplier screen creates an item with `categoryName` "全部" and sets its `childList` to an `arrayListOf` holding that same item. Whether this object is parcelled today still has to be checked, but the model is `Parcelable` precisely so that screens can hand it around, so it probably gets there sooner or later. The type of `childList` permits the construction, and the Parcel code should cope with it.

Take a category with `id` 7 whose list holds only itself. The present lines write its scalar fields, then flag 1, then size 1, and then start on the only child, which is the same object. That writes the same scalar fields, flag 1 and size 1 again, and so on until a `StackOverflowError`. With the new lines, the scalar fields are followed by flag 1, size 1 and the single int 0, which refers to position 0 in the chain of categories being written. Writing stops there.

The cure is to carry that chain along the recursion. A private `writeNode` takes a list called `ancestors`, running from the root down to the parent of the category being written. The category appends itself before it handles its own entries and removes itself afterwards. Each entry is looked up in the chain. If it is found, only its index is written; if not, -1 is written and the child follows in full. Every cycle must lead back to some category on the current path, so checking the path is enough to guarantee that the recursion ends.

The lookup uses `===` rather than `==`. Two separate categories can hold equal values, for instance a parent and a child that share a name and code and have the same defaults elsewhere, and treating them as one object would change the restored structure. An `==` probably also descends into `childList`, which is exactly the walk that has to be avoided on a cycle.

I considered simply skipping an entry that refers back to an ancestor. That would be shorter, but the "全部" item would come back with an empty list, and code that expects to find the item inside its own list would silently behave differently after the transfer. A depth limit has the same flaw and would also cut off legitimate deep trees. Remembering every category written so far, rather than just the path, would also preserve sharing between siblings, but that changes what callers get for a category listed in two places, and termination does not need it. Such a category is still written twice and still comes back as two separate objects.

The reading side cannot keep its present form. Today the child list is read inside the argument list of the `CategoryModel` constructor, so at the moment the children are decoded their parent does not exist yet and nothing could refer to it. The new `readNode` builds the category from its scalar fields first, assigns an empty list to `childList`, adds the category to its own `ancestors` chain and only then reads the entries. An index of -1 leads to another `readNode`, and any other index picks the object from the chain. For the category with `id` 7, index 0 yields the object under construction, so its list ends up holding the restored category itself.

An ordinary tree gives the same result as before. For a parent with one child that has a null list, the present output is the parent's scalar fields, 1, 1, the child's scalar fields and 0. The new output differs only by a -1 in front of the child's fields. This costs one int per entry. Since `writeToParcel` and `Creator` live together and a Parcel is a transport format that Android does not intend for storage, both sides can move at once.

The null and empty cases keep their distinction. A null list is still written as flag 0, and since `readNode` then leaves `childList` untouched, it stays null. An empty list is still flag 1 and size 0, and it reads back as an empty `ArrayList` because the list is assigned before the entry loop runs zero times.

The public surface stays as it is: `createFromParcel` keeps its signature and starts `readNode` with an empty chain, just as `writeToParcel` starts `writeNode`. The `flags` value is no longer handed down to the children, which loses nothing, because the present code only passes it along and never acts on it. The order of the scalar reads does not change either, so the warning about swapping same-typed reads still applies and now sits above `readNode`.

A test needs a real Parcel implementation, so it probably belongs in an instrumented or Robolectric test. It should pin down that a self-containing category comes back with `childList!![0]` being the same instance as the result, and that a grandchild list referring to the root restores the root rather than its direct parent. It should also cover a plain two-level tree, a null list, an empty list, and a parent and child with equal values that remain two objects. For the cyclic cases the assertions should use identity and single fields, since comparing or printing the whole object could itself recurse.

@@ -2,7 +2,8 @@
  * Represents a category that can hold nested child categories and converts it to and from an
  * Android Parcel. writeToParcel writes the scalar fields in a fixed order and then recurses into
  * the children, and Creator reads them back in that same order, so both sides must change
- * together.
+ * together. A child list may also hold the category itself or one of its ancestors; such an entry
+ * is written as a reference, so that the recursion ends and the cycle is restored on reading.
  */
 package com.selvetra.zhucaiapp.model
 
@@ -30,6 +31,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeNode(parcel, ArrayList())
+    }
+
+    /**
+     * Writes this category and everything below it. [ancestors] is the chain of categories from
+     * the root down to the parent of this one.
+     */
+    private fun writeNode(parcel: Parcel, ancestors: ArrayList<CategoryModel>) {
         parcel.writeLong(id)
         parcel.writeLong(createTime)
         parcel.writeLong(modifyTime)
@@ -41,26 +50,39 @@
         parcel.writeString(categoryLevel)
         parcel.writeInt(categoryType)
         parcel.writeString(categoryCode)
-        // The child list is written as a presence flag, then its size and the children
-        if (childList == null) {
+        // The child list is written as a presence flag, then its size and the entries. An entry
+        // is either the index of an ancestor in the chain, or -1 followed by the child itself.
+        val children = childList
+        if (children == null) {
             parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(childList!!.size)
-            childList!!.forEach {
-                it.writeToParcel(parcel, flags)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(children.size)
+        ancestors.add(this)
+        children.forEach { child ->
+            // Compared by identity, since two separate categories may hold equal values
+            val index = ancestors.indexOfFirst { it === child }
+            parcel.writeInt(index)
+            if (index < 0) {
+                child.writeNode(parcel, ancestors)
             }
         }
+        ancestors.removeAt(ancestors.size - 1)
     }
 
     class Creator : Parcelable.Creator<CategoryModel> {
+
+        override fun createFromParcel(source: Parcel): CategoryModel {
+            return readNode(source, ArrayList())
+        }
 
         /**
          * Arguments are read in constructor order, which matches the write order; swapping two
          * same-typed reads would silently mix up field values.
          */
-        override fun createFromParcel(source: Parcel): CategoryModel {
-            val list = source.run {
+        private fun readNode(source: Parcel, ancestors: ArrayList<CategoryModel>): CategoryModel {
+            val category = source.run {
                 CategoryModel(
                     readLong(),
                     readLong(),
@@ -72,22 +94,25 @@
                     readLong(),
                     readString()!!,
                     readInt(),
-                    readString()!!,
-                    if (readInt() == 0) null else run {
-                        // A flag of 1 followed by a size of 0 reads back as an empty list, so it
-                        // stays distinct from a null list.
-                        val size = readInt()
-                        val data = ArrayList<CategoryModel>(size)
-                        (0 until size).forEach {
-                            // Each child is decoded from the same source through CREATOR,
-                            // consuming the fields that the child's own writeToParcel wrote.
-                            data.add(CREATOR.createFromParcel(source))
-                        }
-                        data
-                    }
+                    readString()!!
                 )
             }
-            return list
+            if (source.readInt() != 0) {
+                // A flag of 1 followed by a size of 0 reads back as an empty list, so it stays
+                // distinct from a null list.
+                val size = source.readInt()
+                val data = ArrayList<CategoryModel>(size)
+                category.childList = data
+                // The category joins the chain before its entries are read, because an entry may
+                // refer to it.
+                ancestors.add(category)
+                (0 until size).forEach {
+                    val index = source.readInt()
+                    data.add(if (index < 0) readNode(source, ancestors) else ancestors[index])
+                }
+                ancestors.removeAt(ancestors.size - 1)
+            }
+            return category
         }
 
         override fun newArray(size: Int) = arrayOfNulls<CategoryModel?>(size)
